The invoice detail loader returns every row the query yields, including rows marked as soft-deleted. Each entry only carries a flag, and every screen that shows invoice lines has to filter out deleted lines itself after the list comes back. If one caller forgets, it shows lines the user already removed. Callers should be able to ask the loader to return only rows that are not soft-deleted. The choice should be made once, when the loader is created. Existing callers must keep getting every row exactly as today, and the live updates on invoice_details must keep working.

The callable runs the query it is given against the owner's database and looks up the 35 columns by name. It then walks the cursor and builds one InvoiceDetail per row. Near the end of the loop it reads IS_SOFT_DELETED with getInt, treats any nonzero value as deleted, and stores the result in invoiceDetail.isSoftDeleted. The comment beside that line says it outright: rows are kept either way, and filtering is left to the caller.

That is the gap. Whoever consumes the list has to drop deleted lines themselves. The list comes through LiveData from the invalidation tracker, so the filtering has to happen again on every emission, in every observer. The mapping step is the one place that already knows the flag for each row, and it can make that decision once.

I want the choice to belong to the callable rather than to each observer. I am adding a boolean field, excludeSoftDeleted, set through a new three-argument constructor. The existing two-argument constructor stays with the same parameters and delegates with false. The view model builds the callable today with new InvoiceDetailsQuery(invoiceDao, query), and that call keeps compiling and keeps returning every row. The field is public and final like owner and query, which matches how the class exposes its state.

The code suggests another route: change the query so it carries a WHERE on IS_SOFT_DELETED. That query is built by the view model and arrives here as a finished RoomSQLiteQuery. The callable cannot rewrite its SQL, and doing it in the view model would mean a second query text for each variant. A filter during mapping works for whatever query is handed over.

I also thought about filtering after the fact, by removing entries from arrayList whose isSoftDeleted is true. That would build a 35-field object for every deleted row only to throw it away. Instead I move the read of IS_SOFT_DELETED to the top of the loop body, into a local softDeleted. When the option is on and the row is deleted, the loop continues before any other column is read. At the end, invoiceDetail.isSoftDeleted takes the value of that local. The flag on kept rows is computed exactly as before, getInt(...) != 0, just earlier in the iteration.

Since the flag is read before the other columns, the read order within a row changes. That does not matter for a cursor positioned by moveToNext. Each getInt or getString reads by index from the current row, and nothing depends on the order of reads.

The column lookups do not change. IS_SOFT_DELETED is still fetched with getColumnIndexOrThrow, so a query whose result lacks that column still fails the same way, whichever constructor was used. The lookup must happen before the loop anyway, because the loop now uses that index first.

The list is still created with cursorQuery.getCount() as its capacity. With the option on, that is only an upper bound, and the list may hold fewer entries. The comment above the allocation claims the list is sized to the row count, so I am rewording it to say the count is a capacity and filtering may leave fewer entries. The empty-list guarantee still holds. When every row is soft-deleted, or none match, the caller gets an empty ArrayList, not null. I am also updating the header comment, which says one list entry per row, so that it mentions the option. The comment at the flag line needs the same treatment, because "rows are kept either way" is only true when the option is off.

Take an example where the query yields three rows with IS_SOFT_DELETED values 0, 1 and 0. The present code returns three InvoiceDetail objects in cursor order, and the middle one has isSoftDeleted true. With the two-argument constructor, the new code returns the same three objects with the same flags. With excludeSoftDeleted true, it returns two objects, built from the first and third rows, in that order, both with isSoftDeleted false. The ArrayList was allocated with capacity 3.

The flag rule matters for a second example. A row storing 2 in IS_SOFT_DELETED counts as deleted today, because the test is != 0 and not == 1. The new filter uses the same expression, so that row is dropped when the option is on and kept with isSoftDeleted true when it is off. Nothing about how values are read or stored changes. The table schema, the column names and the constructor arguments of InvoiceDetail stay as they are. The two sequence numbers are still set after construction, and finalize still releases the query.

A test should pin down a few things. The two-argument constructor must return every row, soft-deleted ones included, with the flag set as before. The three-argument constructor with true must return only rows whose IS_SOFT_DELETED is zero, in cursor order, and the kept rows must keep their sequence numbers and nullable amounts. A result where every row is soft-deleted must give an empty list, not null. Passing false must behave exactly like the old constructor. Callers that want live rows only still have to be switched over to the new constructor, probably starting in the view model. That call site is outside this class and I am not changing it here.

@@ -3,7 +3,9 @@
  * cursor order. InvoiceDetailsViewModel builds the query and hands it over together with the DAO,
  * whose database field supplies the connection; the invalidation tracker calls this callable again
  * whenever invoice_details changes. Numeric columns that may be empty become null objects rather
- * than zero, and the cursor is closed when mapping ends or fails.
+ * than zero, and the cursor is closed when mapping ends or fails. Soft-deleted rows are returned
+ * by default; a caller that wants only live rows can ask for them to be left out when building
+ * the callable, in which case the list holds one entry per row that is not soft-deleted.
  */
 package app.invoice.dao;
 
@@ -19,10 +21,18 @@
 public class InvoiceDetailsQuery implements Callable {
     public final InvoiceDaoImpl owner;
     public final RoomSQLiteQuery query;
+    // When true, rows whose IS_SOFT_DELETED is nonzero are skipped instead of being returned.
+    public final boolean excludeSoftDeleted;
 
+    // Keeps every row, soft-deleted ones included, as the callable always has.
     public InvoiceDetailsQuery(InvoiceDaoImpl owner, RoomSQLiteQuery query) {
+        this(owner, query, false);
+    }
+
+    public InvoiceDetailsQuery(InvoiceDaoImpl owner, RoomSQLiteQuery query, boolean excludeSoftDeleted) {
         this.owner = owner;
         this.query = query;
+        this.excludeSoftDeleted = excludeSoftDeleted;
     }
 
     @Override
@@ -69,10 +79,17 @@
             int _cursorIndexOfInvoiceDtlsSeqNum = CursorUtil.getColumnIndexOrThrow(cursorQuery, "INVOICE_DTLS_SEQ_NUM");
             int _cursorIndexOfInvoiceSeqNum = CursorUtil.getColumnIndexOrThrow(cursorQuery, "INVOICE_SEQ_NUM");
             int _cursorIndexOfIsSoftDeleted = CursorUtil.getColumnIndexOrThrow(cursorQuery, "IS_SOFT_DELETED");
-            // Sized to the row count; when no row matches, an empty list comes back rather than
-            // null.
+            // Sized to the row count, which is only an upper bound when soft-deleted rows are
+            // excluded; when no row matches or every row is skipped, an empty list comes back
+            // rather than null.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
+                // The flag is read first so that a row about to be skipped is never mapped. Any
+                // nonzero value counts as deleted.
+                boolean softDeleted = cursorQuery.getInt(_cursorIndexOfIsSoftDeleted) != 0;
+                if (excludeSoftDeleted && softDeleted) {
+                    continue;
+                }
                 String string = cursorQuery.getString(_cursorIndexOfInvoiceId);
                 // Checking isNull before getInt keeps a missing product as null; reading getInt
                 // alone would turn it into a product id of 0.
@@ -98,9 +115,9 @@
                 // and are set on the built object afterwards.
                 invoiceDetail.invoiceDetailsSeqNum = cursorQuery.getInt(_cursorIndexOfInvoiceDtlsSeqNum);
                 invoiceDetail.invoiceSeqNum = cursorQuery.getInt(_cursorIndexOfInvoiceSeqNum);
-                // Any nonzero value counts as deleted, so a stored 1 gives true and 0 gives false;
-                // rows are kept either way, leaving filtering to the caller.
-                invoiceDetail.isSoftDeleted = cursorQuery.getInt(_cursorIndexOfIsSoftDeleted) != 0;
+                // A stored 1 gives true and 0 gives false; deleted rows only reach this point when
+                // excludeSoftDeleted is false, and then filtering is left to the caller.
+                invoiceDetail.isSoftDeleted = softDeleted;
                 arrayList.add(invoiceDetail);
             }
             return arrayList;
